On the panel dialog page, the "for" and "relativeTo" boxes accept any typed text. If someone mistypes a component id, or later renames or deletes the component, the box looks exactly as it does for a good reference, and the dialog is tied to nothing without any hint. Show the text of either box in red when it names a component that is not in the page's id list. Leave empty values, runtime expressions and cases with no id list unmarked, and accept ids qualified with a colon. What is written to the tag must not change.

The page edits two attributes that refer to other components, through forIdPair and posIdPair, and both are editable combos. The list they offer is a convenience and not a constraint: a user can type whatever they like, and as the comment at the top of the class says, every change goes straight to launchCommand. Nothing in updateControl looks at these two values. It calls the superclass and then sets the enabled state of the move-key toggle from movable, and that is all.

So a reference that points nowhere is indistinguishable from one that works. A typo is one way to get there, but the quieter way is that a component is renamed or deleted while the dialog still carries the old id. The information needed to notice this is already fetched: updateData obtains posIds on every refresh. It is held in a local variable, though, so it is gone by the time updateControl runs.

I keep that array in a new field, pageIds, and let updateControl compare both values against it. I could call getIds again from updateControl, but that would repeat the page lookup on each refresh and could in principle compare against a different list from the one the user is offered. Reading the items back from the combo control is also possible, but when no list is available the controls may still hold older strings, and I would then judge against stale data. Storing the result as it is, null included, keeps that case distinguishable.

For the signal I choose the text colour. Rejecting the value would be wrong, because someone may reasonably type the id of a button they are about to add, and the attribute must still be written as entered. A message label or tooltip would say more, but it needs a translated string in the shared message bundle, which is a wider change than this page. Colour alone is a modest cue, and I accept that; the value stays readable and nothing is blocked.

Not every unmatched string is a mistake. A null or empty value means the attribute is unset. A value containing "#{", "${" or "<%" is worked out at run time, so no comparison with literal ids makes sense. JSF also permits an id qualified by its naming containers, separated by colons, so I compare only the part after the last colon. That does not verify the containers in front, but it avoids flagging a legitimate reference, and a false alarm is worse here than a missed one.

Two details of the comparison deserve care. The lookup I use is Arrays.binarySearch, which needs a sorted array; the list comes from getIds, which sorts it before returning, and I note that dependency in the comment on the field. The list also starts with an empty entry for the blank choice, so a value such as "form1:" would leave an empty last part that the search happily finds. I therefore treat an empty last part as missing explicitly, after the truly empty value has already been let through.

Take a page whose list is "", "button1" and "form1". With "buton1" in the "for" box, the present updateControl leaves the combo untouched and it looks normal. Under the new lines the search for "buton1" gives -2, isMissingId returns true and the text turns red. With "form1:button1" the part searched for is "button1", found at index 1, so the text keeps its default colour. With a value like "#{bean.target}" the method returns false before any search happens.

When there is no list at all, pageIds is null, and when nothing is selected it is probably an empty array; both lead to no marking, since there is nothing to judge against. The colour is set on every pass through updateControl, with null when the value is fine, so a mark disappears once the value is corrected or the component appears. This relies on the attribute view calling updateData before updateControl on a refresh, which is probably so given how the two divide the work, but it is worth confirming. Passing null restores the platform default colour, and I should check that this matches what the widget factory gives the combos.

One limitation remains. A component brought in from an included fragment probably does not appear in the page's own list, so a reference to it would show red although it resolves at run time. Because the mark changes neither the stored value nor the items offered, the cost is a misleading colour and nothing more. The class comment also has to change, as it claims that no state is kept on the page, and that stops being true with pageIds.

A test should pin down the decision itself: a listed id, an unlisted one, a qualified id with a good and a bad last part, a trailing colon, an empty value, each expression form, and a null and an empty list. On the widget side it should check that both combos are handled independently, that a red mark clears after a correction, and that the move-key toggle still follows movable as before.

@@ -2,9 +2,10 @@
  * Edits the general attributes of a panelDialog tag in the attribute view: id, style and class,
  * modal or modeless type, the "for" and "relativeTo" component ids, show, save and move toggles,
  * and alignment. create lays the pairs out in three columns. Every value change goes straight to
- * launchCommand with no state kept on the page. updateData refreshes the component id list shared
- * by both id combos, and updateControl enables the move-key toggle only while movable is unset or
- * "true".
+ * launchCommand with no edited value kept on the page. updateData refreshes the component id list
+ * shared by both id combos and keeps it in pageIds. updateControl enables the move-key toggle only
+ * while movable is unset or "true", and shows an id combo in red while its value names a component
+ * that is not in that list.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +56,10 @@
 	private TrueFalsePair saveStatePair = null;
 	private TrueFalsePair movablePair = null;
 	private TrueFalsePair moveKeyBindingPair = null;
+	
+	// The ids from the last updateData, sorted as getIds returns them, or null if there was no
+	// list to take. isMissingId relies on the order.
+	private String[] pageIds = null;
 	
 	public PanelDialogPage() {
 		super(""); 
@@ -234,6 +240,8 @@
 		super.updateData(editorContext);
 	
 		String[] posIds = getIds(false, new String[]{"javax.faces.component.UIComponent"});
+		// Kept even when null, so that updateControl never judges a value against an older list.
+		pageIds = posIds;
 		ValueItem[] vi = (ValueItem[]) null;
 		if (posIds != null) {	
 			vi = new ValueItem[posIds.length];
@@ -254,6 +262,40 @@
 		// An unset movable (null) counts as movable, so only a value other than "true", such as
 		// "false", disables the move-key toggle.
 		moveKeyBindingPair.setEnabled(movablePair.getData().getValue()==null||movablePair.getData().getValue().equals("true"));
+		markMissingId(forIdPair);
+		markMissingId(posIdPair);
+	}
+	
+	/**
+	 * Shows the combo text in red while its value names no component of the page, and in the
+	 * default colour otherwise. The value itself is left alone, since the component may still be
+	 * added later.
+	 */
+	private void markMissingId(EditableComboPair pair) {
+		Control combo = ((AVEditableComboPart) pair.getPart()).getComboControl();
+		Color foreground = null;
+		if (isMissingId(pair.getData().getValue())) {
+			foreground = combo.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		combo.setForeground(foreground);
+	}
+	
+	/**
+	 * Tells whether the value is a literal id that is not in pageIds. Unset values, expressions
+	 * resolved at run time, and any value while there is no id list are never reported. Of an id
+	 * qualified by naming containers, such as "form1:button1", only the last part is looked up.
+	 */
+	private boolean isMissingId(String value) {
+		if (pageIds == null || pageIds.length == 0)
+			return false;
+		if (value == null || value.length() == 0)
+			return false;
+		if (value.indexOf("#{") >= 0 || value.indexOf("${") >= 0 || value.indexOf("<%") >= 0)
+			return false;
+		
+		String id = value.substring(value.lastIndexOf(':') + 1);
+		// pageIds holds "" for the blank choice, so an empty last part must not be looked up.
+		return id.length() == 0 || Arrays.binarySearch(pageIds, id) < 0;
 	}
 	
 	public String getHelpId() {
